The dot row redraws on every page change, and each time it works out the whole row's width again for every single dot. The tap check does the same: on each finger lift it walks every dot in turn and recomputes the row for each one before finding the one under the finger. The row only depends on the dot count and the view width, and these rarely change. Drawing and tap lookup should be cheap per dot and per tap. They must keep the same dot positions, the same hit zones and the same tie rule at a shared edge.

Today `circleX(i)` is the single source of dot positions, and it is called once per dot from `onDraw` and once per candidate from the loop in `onTouchEvent`. Every call rebuilds `rowWidth` from `circleCount`, `radius` and `spacing`, reads `getWidth()`, halves the slack and then adds the offset for dot i. So a redraw of n dots computes the same row width n times. A tap on the last dot calls `circleX` n times before it breaks, and each of those calls does the same work again. None of that work depends on i except the final `i * (2 * radius + spacing)` term.

The inputs to the row are few. `radius` and `spacing` are final and fixed in the constructor. `circleCount` changes only in `setCircleCount`. The width changes only when the view is laid out at a new size. So the centre of dot 0 can be held in a field and refreshed at exactly those two moments. I refresh it in `setCircleCount` from the current `getWidth()`, and in an `onSizeChanged` override from the new width. The platform calls `onSizeChanged` whenever the frame size changes, before the next draw. That means the cached value always equals what the old formula would give from `getWidth()` at draw or touch time. The pitch, one diameter plus one gap, becomes a final field set in the constructor.

`circleX` then reduces to `firstCircleX + i * pitch`. I keep it rather than inlining, because drawing and tap handling both going through it is what keeps them in step, and the class comment says so. The arithmetic is the same as before and evaluated in the same order. The float slack plus radius is added to an int offset, so the positions come out identical.

For taps, a scan is unnecessary once the pitch is fixed. The zone of dot i is every x within `radius + spacing / 2f` of its centre, which is exactly half a pitch. Dividing the distance from dot 0 by the pitch gives a fractional position d. The nearest dot is `ceil(d - 0.5)`, which rounds an exact half down, so the lower index wins at a shared edge just as the old `break` did. I clamp the result to 0..circleCount-1 and then run the original distance test once on the candidate. Anything outside the outer zones fails that test and yields no call. Because float rounding could push an exact shared edge one dot too high, I also test the lower neighbour first and prefer it when it hits. A scan from 0 would have stopped there.

Take three dots with radius 6 and spacing 16 in a 100 px view: dot 0 sits at 22 and the pitch is 28. A lift at x = 36 gives d = 0.5, so `ceil(0)` picks 0, and |36 − 22| = 14 is within 14, so the listener gets 0. The old loop also hits at i = 0 and breaks. A lift at x = 60 gives d ≈ 1.36 and candidate 1. Dot 0 is 38 away and misses, dot 1 is 10 away and hits, so the listener gets 1, the same as the old loop on its second pass. A lift at x = 5 gives candidate −1, clamped to 0, but 17 > 14, so nothing fires, as before.

Edge cases: with `circleCount` at 0 the lookup returns −1 straight away, so the clamp never sees an empty range. The old loop simply never ran in that case. Before the first layout the width is 0, so the cached centre is computed from 0, just as `getWidth()` would have given. The later layout then corrects it through `onSizeChanged`. `notifyDataSetChanged` and the colour setters only invalidate and do not touch the count, so they need no refresh.

The comment that explains the row-width example moves with the code to where the row is now computed. The comment on the touch zones moves to the lookup method, with its numbers unchanged. `onTouchEvent` keeps its guard on the listener and on `ACTION_UP`, and still returns `super.onTouchEvent(event)`, so the click claiming that `setCircleClickListener` relies on is untouched. Nothing public changes, and the caller that sets the count, colours and listener sees the same behaviour.

A test should pin down the positions for a fixed width and count before and after a resize. It should check that a tap exactly on a shared edge reports the lower index, that taps just beyond the outer zones report nothing, and that a count of 0 never calls the listener.

@@ -27,6 +27,13 @@
      */
     private final int radius;
     private final int spacing;
+    /** Distance between neighbouring dot centres: one diameter plus one gap. */
+    private final int pitch;
+    /**
+     * The x of the centre of dot 0, refreshed whenever circleCount or the view width changes, so
+     * drawing and touch do not rebuild the row for every dot.
+     */
+    private float firstCircleX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Until setCircleCount is called this stays 0, so nothing is drawn and the measured width is
@@ -43,10 +50,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = (int) (3 * density);
         spacing = (int) (8 * density);
+        pitch = 2 * radius + spacing;
     }
 
     public void setCircleCount(int count) {
         circleCount = count;
+        updateFirstCircleX(getWidth());
         // The measured width depends on the count, so layout must be redone as well as redrawn.
         requestLayout();
         invalidate();
@@ -71,11 +80,38 @@
 
     /** The x of the centre of dot i, the row centred in the view. */
     private float circleX(int i) {
+        return firstCircleX + i * pitch;
+    }
+
+    private void updateFirstCircleX(int width) {
         // Row width is the dot diameters plus the gaps between them. With 3 dots, radius 6 and
         // spacing 16 it is 36 + 32 = 68; in a 100 px view the first centre is 16 + 6 = 22, then 50
         // and 78, one pitch of 28 apart. Centring uses the whole view width, not the padded area.
         float rowWidth = circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing;
-        return (getWidth() - rowWidth) / 2 + radius + i * (2 * radius + spacing);
+        firstCircleX = (width - rowWidth) / 2 + radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFirstCircleX(w);
+    }
+
+    /** The index of the dot whose zone holds x, or -1, found without scanning every dot. */
+    private int circleIndexAt(float x) {
+        if (circleCount == 0) {
+            return -1;
+        }
+        // Only x is checked. Each dot's zone reaches half a gap past its edge, so the zones of
+        // neighbours meet; with radius 6 and spacing 16 it is ±14 around a centre 28 apart.
+        float reach = radius + spacing / 2f;
+        int index = (int) Math.ceil((x - firstCircleX) / pitch - 0.5f);
+        index = Math.max(0, Math.min(circleCount - 1, index));
+        // At a shared edge the lower index wins, as a scan from 0 would pick it.
+        if (index > 0 && Math.abs(x - circleX(index - 1)) <= reach) {
+            index--;
+        }
+        return Math.abs(x - circleX(index)) <= reach ? index : -1;
     }
 
     @Override
@@ -100,14 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (circleClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCount; i++) {
-                // Only x is checked. Each dot's zone reaches half a gap past its edge, so the
-                // zones of neighbours meet; with radius 6 and spacing 16 it is ±14 around a centre
-                // 28 apart. At a shared edge, break picks the lower index.
-                if (Math.abs(event.getX() - circleX(i)) <= radius + spacing / 2f) {
-                    circleClickListener.onCircleClick(i);
-                    break;
-                }
+            int index = circleIndexAt(event.getX());
+            if (index >= 0) {
+                circleClickListener.onCircleClick(index);
             }
         }
         // The super call keeps the normal click handling and claims the gesture while the view is
